The mapper's kind byte decides which of thirty conversions runs, and each one casts its input to a different type. A caller holding an arbitrary object has no way to learn which type a given mapper expects, or to check an input before calling apply. The only signal today is a ClassCastException, or a NullPointerException for some kinds, thrown from inside apply. I would like each mapper to report the input type its kind expects, and to answer whether a given object fits. Callers could then filter or route values safely, while apply behaves exactly as it does now.

Today apply is one switch over `kind`. Almost every case starts by casting `obj` to a concrete type. Kind 0 casts to AddressType, kind 3 to Field, kind 4 to File, kind 17 to TextAccumulator, and the default casts to HasAltId. The class comment already admits the contract: the input must have the type its kind expects, or apply throws ClassCastException. That expectation lives only inside the cast expressions, though. Nothing a caller can query tells it what a mapper with kind 16 wants. The only way to find out is to call apply and catch the exception, which is clumsy and can hide real failures thrown further inside a conversion.

The need follows from how the mapper is meant to be used: as a Function handed to streams and collection code. A caller that gets mixed values, or that builds mappers from a stored kind byte, wants to test an input first and skip or reroute it when it does not fit. So I want two things on the mapper itself. One is a query that returns the expected input class for its kind. The other is a check that an object is acceptable. Both must agree with the casts in apply, so I read the type for each kind straight off those casts.

I will express the lookup as a second switch over `this.kind`, mirroring apply. I considered a static array of classes indexed by kind, but kinds outside 0 to 28 fall to the default branch. That includes negative bytes, since `kind` is a signed byte. An array would need separate bounds handling to match that, while a switch with its own default gives HasAltId for every other value, just as apply does. Grouping the kinds that share a type keeps it short. String serves kinds 1, 7, 21, 23, 24 and 25. Map.Entry serves 2 and 26. Field serves 3 and 19. Node2 serves 5, 15 and 18. List serves 13 and 27.

Some cases need care. Kinds 18, 21 and 25 ignore their input and return a fresh collection. Still, apply casts first: kind 21 does `(String) obj` before building the HashMap. So an Integer passed to kind 21 throws ClassCastException today even though the value is never used. For the check to be honest, kind 21 has to report String, and kind 18 has to report Node2. Kinds 8, 9, 10, 12 and 14 pass `obj` through without a cast, and kind 11 only calls `toString()`. For those the expected type is plain Object.

Null needs a decision. A cast of null succeeds in Java, so apply does not fail at the cast. Kind 11 then throws NullPointerException, as its comment says, and most other kinds dereference the value too. The uncast kinds hand null to JCardValue, ListMultimap or the JsonValue constructor, which may or may not cope with it; that would have to be checked case by case. I will make the check reject null for every kind. That is the conservative answer, and it matches `Class.isInstance(null)` returning false. The comment on case 11 should then say that the check rejects null, so the two places read consistently.

The check covers only the input's type, not its contents. Kind 26 accepts any Map.Entry, and apply still fails if the entry's value is not a List. Kind 4 accepts any File, yet reading or parsing it can still fail. That path already turns into `Optional.empty()` through the catch of IOException. I will say in the method's comment that the check guarantees only that the casts in apply succeed.

Two examples. For a mapper with kind 16 given the string "abc", apply today throws ClassCastException, because String cannot be cast to Class. Under the new lines apply still throws exactly that. The type query returns `Class.class`, and the check returns false, so a caller can skip the value without calling apply. For a mapper with kind 99, or any negative kind, the query returns `HasAltId.class`. Given an Email property, the check returns true if that type implements HasAltId, which is probably so, since the default branch of apply is aimed at such properties.

Beyond the two new public methods, the class header comment and the javadoc on `kind` should mention them. The header otherwise suggests the ClassCastException is the only way to learn about a mismatch. The field javadoc should say that out-of-range kinds report HasAltId. apply itself, its results, its exceptions and the Profiling Manager log text in case 4 stay as they are. No existing name changes, and the constructor keeps its signature.

The imports already cover every class the lookup names. The parameter and property types, Field, File, List, Map and VCardProperty are imported. Node2 and TextAccumulator are used unqualified in apply, so they resolve in this package. Class and Object come from java.lang. I will return `Class<?>`; the raw types used elsewhere in the file do not need changing for that.

A test should pin down, for every kind from 0 to 28 plus one positive and one negative out-of-range value, that an instance of the reported type passes the check. It should confirm that apply does not throw ClassCastException for such an input, where a value can be built cheaply. It should also check that null is rejected for all kinds, that a String is rejected by kind 16, and that an Integer is rejected by kind 21 even though that kind ignores its key.

@@ -3,7 +3,8 @@
  * property types, JSON values, text nodes or reflection fields. Most cases pass the input to a
  * single method of its own type or of a helper class. A few ignore the input and return a new
  * empty collection. The input must have the type its kind expects, or apply throws
- * ClassCastException.
+ * ClassCastException. inputType reports that type and accepts checks an input against it
+ * beforehand.
  */
 package unnamed;
 
@@ -46,12 +47,67 @@
 
     /**
      * Values 0 to 28 choose a case; any other value treats the input as HasAltId and returns its
-     * alt id.
+     * alt id, and inputType reports HasAltId for it.
      */
     public final byte kind;
 
     public ValueMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this kind, or Object for kinds that
+     * pass the input on without a cast. Kinds that ignore their input still report the type they
+     * cast it to.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return AddressType.class;
+            case 1:
+            case 7:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 2:
+            case 26:
+                return Map.Entry.class;
+            case 3:
+            case 19:
+                return Field.class;
+            case 4:
+                return File.class;
+            case 5:
+            case 15:
+            case 18:
+                return Node2.class;
+            case 6:
+                return EmailType.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return Object.class;
+            case 13:
+            case 27:
+                return List.class;
+            case 16:
+                return Class.class;
+            case 17:
+                return TextAccumulator.class;
+            case 20:
+                return SupportedVersions.class;
+            case 22:
+                return TelephoneType.class;
+            case 28:
+                return VCardProperty.class;
+            default:
+                return HasAltId.class;
+        }
     }
 
     @Override
@@ -114,7 +170,7 @@
                 return JCardValue.a(obj);
             }
             case 11: {
-                // Null input throws NullPointerException here.
+                // Null input throws NullPointerException here; accepts rejects null for every kind.
                 return obj.toString();
             }
             case 12: {
@@ -188,4 +244,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether obj is a non-null instance of inputType, so that the casts in apply succeed.
+     * The contents are not checked: an entry whose value is not a list still fails in kind 26.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && inputType().isInstance(obj);
+    }
 }
